When the product carousel cannot match an adapter position to a product, logcat gives too little to go on. A product cell without an item view model silently goes unbound, and a click on a position outside the products throws an exception that says nothing about the adapter position. Both cases should log the position, the resolved product index and the product count. Binding, click handling and the exception stay unchanged.

The adapter translates adapter positions into product indexes for binding, for clicks and for item ids, and the first two are hard to diagnose when the translation goes wrong. In onBindViewHolder, the product branch calls model.getCarouselItemViewModel with the position minus displayEspotMap.sumBefore(position), and a null result is swallowed by the safe call. The holder is then not bound, so a recycled cell can keep showing its previous product. In getItemForPosition, an index outside model.products makes the indexing throw. That exception knows the list index at best, not the adapter position or the fact that espots were taken into account.

Take 5 products and 2 espots ahead of adapter position 7, which gives product index 5 in the bind path. If the model returns null for that index, which it probably does for one past the end, the present code does nothing and leaves no trace. With the new code, a warning says there is no item view model for product index 5 at adapter position 7, with 5 products and 2 espots before it. On the click side, suppose position 5 resolves to index 5 with 5 products. Today only the list's own exception appears. Afterwards an error line precedes it, stating that adapter position 5 resolves to product index 5, outside the 5 products.

I considered replacing the indexing with getOrNull, since getItemForPosition already returns a nullable type. That would turn a crash into an ignored tap, which is a behaviour decision and not a diagnostic one, so the indexing stays and still throws after the log line. For the same reason I do not hide the unbound cell or clear it. Wrapping the indexing in a try/catch would also work, but a check against products.indices states the condition directly and leaves the exception untouched. I read model.products once into a local, so the size in the message belongs to the same list that is then indexed.

The messages carry only positions and counts, never product data, because carousels such as favorites and sale items reflect what a customer buys. The bind message is a warning, since the screen survives it, while the click message is an error, since an exception follows. Neither is written on a successful bind or click, so scrolling adds no noise. The favorites carousel passes an empty list when it has no items, so a late click there is a plausible way to reach the error line, with a count of 0. I use android.util.Log because it needs no new dependency; whether the project prefers a wrapper of its own still has to be checked.

A test should pin down that an out-of-range click still throws and logs the adapter position, product index and count. A second test should have the model return null and check that the holder is not bound and one warning is written. A third should confirm that a valid bind and a valid click log nothing. Local JVM tests that reach the failure paths probably need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.taltelin.mobile.components.carousel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -143,10 +144,20 @@
             (position - displayEspotMap.sumBefore(position)).let {
                 when (holder) {
                     is ProductCarouselViewHolder -> {
-                        model.getCarouselItemViewModel(it)?.let { itemViewModel ->
+                        val itemViewModel = model.getCarouselItemViewModel(it)
+                        if (itemViewModel != null) {
                             holder.bind(
                                 productCarouselItemViewModel = itemViewModel,
                                 position = position
+                            )
+                        } else {
+                            // The holder keeps whatever it showed before, so leave a trace of it.
+                            Log.w(
+                                TAG,
+                                "No item view model for product index $it at adapter position " +
+                                    "$position (${model.products.size} products, " +
+                                    "${displayEspotMap.sumBefore(position)} espots before it); " +
+                                    "cell not bound"
                             )
                         }
                     }
@@ -194,10 +205,20 @@
     }
 
     /**
-     * Indexing with [] throws for an index outside products instead of returning null.
+     * Indexing with [] throws for an index outside products instead of returning null. The
+     * exception does not know the adapter position, so that is logged first.
      */
     private fun getItemForPosition(position: Int): T? {
-        return model.products[getNonEspotItemPosition(position)]
+        val products = model.products
+        val productIndex = getNonEspotItemPosition(position)
+        if (productIndex !in products.indices) {
+            Log.e(
+                TAG,
+                "Adapter position $position resolves to product index $productIndex, " +
+                    "outside the ${products.size} products"
+            )
+        }
+        return products[productIndex]
     }
 
     /**
@@ -259,6 +280,7 @@
     }
 
     companion object {
+        private const val TAG = "ProductCarouselAdapter"
         private val PRODUCT_CAROUSEL_CELL_LAYOUT_ID = R.layout.product_carousel_view_cell
     }
 
